The default values in WebConfig are written out as literals in several places. The theme blue "#1E88E5" appears twice, once as the progress colour and once as the NavBar background. The bar white "#FFFFFF" appears three times: the bar title, the bar buttons and the refresh title. The two font sizes sit as bare numbers that the comments repeat.

Changing the default look means finding and editing every copy, and a missed copy leaves the bar and the progress line out of step. Each default should be stated once and named for what it is. What callers see, and the JSON that crosses the parcel, must stay exactly as today.

WebConfig and its nested NavBar and Refresh groups take their defaults from field initializers. The progress colour is "#1E88E5" and so is NavBar's barColor. NavBar's barTitleColor and barButtonColor are "#FFFFFF", and so is Refresh's titleColor. The float return colour is "#333333". barFontSize is 17 and Refresh's fontSize is 15. Every one of these is a literal typed where the field is declared.

These defaults do more than seed a freshly built object. On the receiving side of a parcel, Gson builds each group through its no-argument constructor, so the initializers run before the JSON is applied. Any string the sender left null is omitted from the JSON, and the receiver ends up holding the initializer value instead. The progressColor comment already says so. That makes the initializers the single source of the defaults a screen actually sees, which is why scattering them as repeated literals is awkward.

The repetition is not accidental. The progress bar and the bar background share a colour because they form one theme. The bar title, bar buttons and refresh title share white because all three are drawn on that bar. With separate literals, nothing keeps them together. Someone who retints the bar has to know that the progress colour is the same blue and that the refresh title is the same white, and the code gives no hint. A missed copy gives a progress line that no longer matches the bar, or a refresh label whose colour differs from the title beside it.

I want each default to exist once, as a private static final constant on WebConfig, named for its role rather than its value. There is a theme colour, an on-bar colour for text and icons on the bar, the float return colour, and the two font sizes. The two font sizes stay separate because they are separate settings; Refresh's comment already stresses that its size is independent of barFontSize. The float return colour appears only once, but naming it keeps every default in one block, so a reader finds all of them in the same spot.

The constants go at the top of the outer class. NavBar and Refresh are static nested classes, so they can read private statics of WebConfig directly without making anything public. Keeping the constants private adds nothing to the API. The WebActivity code and the tests go on calling the same getters and setters and get the same values.

The one thing to check closely is the parcel format, because the JSON string is what crosses process boundaries. Gson by default skips static and transient fields. The new constants are static, so they never appear in the JSON. The instance fields keep their names and types, so the JSON written for any given config stays byte for byte what it is now. The CREATOR comment already notes that CREATOR is skipped for being static, and the same reasoning covers the constants. I will say so in their comment and in the createFromParcel comment, so nobody later wonders whether they leak into the payload.

Take an example. Today, new WebConfig().setNavBar(new WebConfig.NavBar()) gives getProgressColor() as "#1E88E5", getNavBar().getBarColor() as "#1E88E5", getBarTitleColor() as "#FFFFFF" and getBarFontSize() as 17. After the change the fields read DEFAULT_THEME_COLOR, DEFAULT_ON_BAR_COLOR and DEFAULT_BAR_FONT_SIZE, which hold exactly those values, so the four getters return the same four results.

A second example covers the null fallback. A sender calls setProgressColor(null) and new WebConfig.Refresh().setTitleColor(null), then parcels the config. The JSON has neither key. On the receiver the initializers give "#1E88E5" and "#FFFFFF", now through the constants rather than the literals, and the result is identical.

Several comments have to follow the code so they do not point at literals that no longer sit on the field. The progressColor comment names "#1E88E5" as the value that arrives. I keep the value in parentheses next to the constant's name, because the hex string is what a reader debugging colours looks for. The barFontSize and fontSize comments state 17 and 15, and they get the same treatment. The createFromParcel comment says the initializers set the defaults first; it still holds, and I add that the initializers read the constants. The class-level note that defaults come from the field initializers stays true as written.

A test should pin down that a default-built WebConfig, NavBar and Refresh return the same colours and sizes as before. It should also check that parcelling a config with null colour fields restores these defaults, and that the JSON written by writeToParcel contains no key for any of the new constants. The existing WebActivity test builds a NavBar with its own colours and a Refresh with only a title, so it also exercises the defaulted titleColor and fontSize on the Refresh side. It should keep passing unchanged.

@@ -18,6 +18,20 @@
  */
 public class WebConfig implements Parcelable {
     /**
+     * The theme blue shared by the progress line and the NavBar background, so the two stay in
+     * step. Like every default below it is static, so Gson never writes it into the JSON.
+     */
+    private static final String DEFAULT_THEME_COLOR = "#1E88E5";
+    /**
+     * The white for everything drawn on the bar: the bar title, the bar buttons and the refresh
+     * title.
+     */
+    private static final String DEFAULT_ON_BAR_COLOR = "#FFFFFF";
+    private static final String DEFAULT_FLOAT_RETURN_COLOR = "#333333";
+    private static final int DEFAULT_BAR_FONT_SIZE = 17;
+    private static final int DEFAULT_REFRESH_FONT_SIZE = 15;
+
+    /**
      * No default, so a config sent without a url has no url key in the JSON and reads back as
      * null.
      */
@@ -31,12 +45,13 @@
     private boolean progressHide;
     /**
      * Gson leaves null fields out of the JSON, and the receiving instance runs this initializer
-     * before parsing. So setProgressColor(null) arrives as "#1E88E5", and the same holds for every
-     * other defaulted string here and in NavBar and Refresh.
-     */
-    private String progressColor = "#1E88E5";
+     * before parsing. So setProgressColor(null) arrives as DEFAULT_THEME_COLOR ("#1E88E5"), and the
+     * same holds for every other string defaulted from the constants above, here and in NavBar and
+     * Refresh.
+     */
+    private String progressColor = DEFAULT_THEME_COLOR;
     private boolean showFloatReturn;
-    private String floatReturnColor = "#333333";
+    private String floatReturnColor = DEFAULT_FLOAT_RETURN_COLOR;
     private boolean showRefresh;
     private boolean clearCookie;
     /**
@@ -191,13 +206,13 @@
      */
     public static class NavBar {
         private String barTitle;
-        private String barTitleColor = "#FFFFFF";
+        private String barTitleColor = DEFAULT_ON_BAR_COLOR;
         /**
-         * A plain int in sp; 17 unless set.
+         * A plain int in sp; DEFAULT_BAR_FONT_SIZE (17) unless set.
          */
-        private int barFontSize = 17;
-        private String barButtonColor = "#FFFFFF";
-        private String barColor = "#1E88E5";
+        private int barFontSize = DEFAULT_BAR_FONT_SIZE;
+        private String barButtonColor = DEFAULT_ON_BAR_COLOR;
+        private String barColor = DEFAULT_THEME_COLOR;
         /**
          * Defaults to 0; only 1 has a meaning given in the class comment.
          */
@@ -269,11 +284,11 @@
          */
         private int target;
         private String title;
-        private String titleColor = "#FFFFFF";
+        private String titleColor = DEFAULT_ON_BAR_COLOR;
         /**
-         * 15 unless set, separate from NavBar's barFontSize.
+         * DEFAULT_REFRESH_FONT_SIZE (15) unless set, separate from NavBar's barFontSize.
          */
-        private int fontSize = 15;
+        private int fontSize = DEFAULT_REFRESH_FONT_SIZE;
         private String iconPath;
 
         public String getUrl() {
@@ -403,8 +418,9 @@
         @Override
         public WebConfig createFromParcel(Parcel in) {
             // Reads the single string back; Gson builds WebConfig and its nested groups through
-            // their implicit no-argument constructors, so initializers set defaults first and JSON
-            // values then overwrite them.
+            // their implicit no-argument constructors, so initializers set the DEFAULT_ values
+            // first and JSON values then overwrite them. Those constants are static and so never
+            // appear in the JSON themselves.
             return new Gson().fromJson(in.readString(), WebConfig.class);
         }
 
